When the share reaction layout has a view under a required id but of the wrong type, the binding fails with a bare ClassCastException. An example is a plain TextView left under tv_send_reaction, or a FrameLayout under stick_container. That message names the two classes but not the id, so it is hard to tell which of the ten lookups failed. The same is true when the root is not a ConstraintLayout. A missing view is already reported by id. A mistyped view should be reported with the same precision, naming the id along with the type found and the type expected. It should stay a ClassCastException and be raised at the same point in the lookup order.

The bind method walks ten required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view therefore always produces a message that points straight at the offending id. The header comment promises exactly that: the first failing lookup is named.

There is a second way a lookup can fail that this reporting does not cover. findChildViewById is generic, so each call site such as FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id) carries an implicit cast to the declared type at the assignment. If a view with the right id exists but has another class, that hidden cast throws a ClassCastException. The message comes from the runtime and only says, roughly, that one class cannot be cast to another. It does not say which id was involved. The same applies to the explicit cast of rootView to ConstraintLayout at the top of the block, which the comment there already admits throws before any lookup.

This is a real gap for this layout in particular. Several ids are easy to confuse or carry a prefix that suggests another type. tv_send_reaction is declared as a Button but has the prefix usually given to TextViews. fl_stick_container and stick_container are two required ids, one a FrameLayout and one a StickContainer. Three Guidelines, stick_container_top, tv_send_top and vp_top, sit side by side. A layout edit that swaps a tag or an id among these produces an error that could come from any of several lookups. The caller in the sticker fragment inflates the binding and then touches lineIndicator, sendReaction, stick, previewContainer, viewPager and shareTitle, so any of these can be the one at fault.

What I want is that a mistyped child stops bind at the same point it stops today, with a message as informative as the missing-view one. I also want the exception to stay a ClassCastException. Anything that catches CCE today, or any test that expects it, should keep working. Only the text gets better. A valid layout must behave exactly as before and produce the same binding, because every public field is still filled from the same id.

The approach I take is a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and the break missingId path stay untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built with concat in the file's own style. The message reads "View with ID: " plus the resource name, then " is a " plus the runtime class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old implicit cast did, so a subclass of Button or of FrameLayout is still accepted where it was before.

I considered reusing the missingId block for the wrong-type case too, by breaking out with a flag. That would force the exception after the block to switch between NullPointerException and ClassCastException and to carry the found view out of the block. It tangles two failure modes in one exit. Throwing from the helper keeps the missing-view path exactly as it is and keeps the type failure next to the lookup that caused it. I also rejected turning a wrong type into the existing NullPointerException. That changes the exception type for callers, and it would falsely say the view is missing when it is present.

The root gets its own explicit instanceof check before the existing cast. The check throws a ClassCastException saying the root is of a given class and a ConstraintLayout was expected. There is no id to name here, so the message names the root. The cast that follows can no longer fail, and container still ends up as the same object as rootView. The comment above it is mended to say the failure now carries both class names.

share_title_layout is deliberately left on the untyped lookup. It is fetched as a plain View and handed to ShareDialogBinding.bind, so any View type is acceptable there. Whatever that nested bind throws still propagates straight from that call, as its comment says. The other nine lookups all move to the helper with their declared types: FrameLayout twice, LineNumberIndicator, StickContainer, Guideline three times, Button and ViewPager2. No new imports are needed, because each of these classes is already imported for the field declarations.

The helper calls rootView.getResources().getResourceName(id) only on the failure path, as the existing error path does, so a successful bind does no extra work beyond an isInstance check per view. The ordering comment on fl_preview_container claims the block exits at the first null. That is now incomplete, so I extend it to say the lookups stop at the first null or mistyped view. The comment at the error path, which says id still holds the id that failed, stays true. A mistyped view never reaches that point, and I add a sentence saying so.

As a first example, take a layout where tv_send_reaction is a TextView and everything else is correct. Today the first six lookups succeed, the nested title binds, and the implicit cast on sendReaction throws a ClassCastException that mentions TextView and Button. Nothing in it names tv_send_reaction. With the helper, the same lookup, at the same position, throws a ClassCastException reading "View with ID: <package>:id/tv_send_reaction is a android.widget.TextView, expected android.widget.Button". The order is unchanged, so a missing stick_container_top earlier in the order would still win with its NullPointerException.

A second example is the two stick ids swapped, so stick_container tags a plain FrameLayout. fl_stick_container then resolves to whatever carries that id. If that view is a StickContainer, it probably passes the FrameLayout check, since StickContainer is probably a FrameLayout subclass; that still has to be confirmed. The stick lookup then fails. Today the message only says FrameLayout cannot be cast to StickContainer, which leaves it open which of the two similar ids is wrong. Afterwards it names stick_container explicitly.

A root that is, say, a LinearLayout previously produced a runtime cast message before any lookup. Now it produces "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException and still before any lookup. The header comment of the class is updated to describe both wrong-type cases alongside the missing-view case, so the documented contract matches the behaviour.

Tests should pin down four things. A complete layout binds with every field non-null and identical to the views found by id. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-type child yields a ClassCastException whose message contains that id's resource name and both class names. When one id is missing and a later one is mistyped, the earlier NullPointerException is what surfaces.

@@ -3,8 +3,11 @@
  * containers, a line indicator, a nested title binding, a send button, a ViewPager2 and three
  * Guidelines. inflate inflates the layout and passes the root to bind. bind casts the root, then
  * resolves ten children by id one after another, stopping at the first missing one with a
- * NullPointerException that names it. The binding is built only when every lookup succeeds, so no
- * public field of a returned instance is null. Only the three-argument inflate is offered.
+ * NullPointerException that names it. A child found under a required id but of another type stops
+ * the lookups at that point with a ClassCastException that names the id, the type found and the
+ * type expected; a root that is not a ConstraintLayout is reported the same way before any lookup.
+ * The binding is built only when every lookup succeeds, so no public field of a returned instance
+ * is null. Only the three-argument inflate is offered.
  */
 package app.share.binding;
 
@@ -108,25 +111,31 @@
     int id;
     missingId: {
       // container and rootView end up as the same ConstraintLayout. A root of another type throws
-      // ClassCastException before any lookup.
+      // a ClassCastException naming the root's class and the expected one before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.fl_preview_container;
       // The lookup order decides which id the error names. If fl_preview_container and vp are both
-      // absent, the message names fl_preview_container, because the block exits at the first null.
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
+      // absent, the message names fl_preview_container, because the lookups stop at the first null
+      // or mistyped view.
+      FrameLayout previewContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_stick_container;
-      FrameLayout stickContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout stickContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (stickContainer == null) {
         break missingId;
       }
 
       id = R.id.lineIndicator;
-      LineNumberIndicator lineIndicator = ViewBindings.findChildViewById(rootView, id);
+      LineNumberIndicator lineIndicator =
+          findChildViewOfType(rootView, id, LineNumberIndicator.class);
       if (lineIndicator == null) {
         break missingId;
       }
@@ -144,37 +153,37 @@
       id = R.id.stick_container;
       // fl_stick_container and stick_container are distinct required ids. The first fills the
       // stickContainer field and the second fills the stick field.
-      StickContainer stick = ViewBindings.findChildViewById(rootView, id);
+      StickContainer stick = findChildViewOfType(rootView, id, StickContainer.class);
       if (stick == null) {
         break missingId;
       }
 
       id = R.id.stick_container_top;
-      Guideline stickContainerTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline stickContainerTop = findChildViewOfType(rootView, id, Guideline.class);
       if (stickContainerTop == null) {
         break missingId;
       }
 
       id = R.id.tv_send_reaction;
-      Button sendReaction = ViewBindings.findChildViewById(rootView, id);
+      Button sendReaction = findChildViewOfType(rootView, id, Button.class);
       if (sendReaction == null) {
         break missingId;
       }
 
       id = R.id.tv_send_top;
-      Guideline sendTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline sendTop = findChildViewOfType(rootView, id, Guideline.class);
       if (sendTop == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.vp_top;
-      Guideline vpTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline vpTop = findChildViewOfType(rootView, id, Guideline.class);
       if (vpTop == null) {
         break missingId;
       }
@@ -184,8 +193,27 @@
           sendTop, viewPager, vpTop);
     }
     // id still holds the id that failed, so getResourceName yields a name such as
-    // <package>:id/vp_top for the message.
+    // <package>:id/vp_top for the message. A view that is present but of the wrong type never
+    // reaches this point; findChildViewOfType reports it itself.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id. Returns null when no child has the id, so the caller can
+  // report it as missing. A child that has the id but is not an instance of type is reported by a
+  // ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
